Redeeming summer props is strictly one set per call. A player holding several copies of the props for a reward type has to trigger the exchange over and over, and gets one hint per exchange. Callers also cannot ask how many complete sets of a type the player holds, only whether at least one is held.

We want a way to redeem several sets of one type at once. It should spend only what is actually held, show one hint with the combined reward, and report how many sets were used. Callers also need a way to query the number of complete sets. The existing single redemption must behave exactly as it does now.

Today getThings(int type) is a switch over seven reward types. Types 0 to 3 each spend one of propsNum[22] to propsNum[25], guarded by a "> 0" check. Type 4 spends the 22/23 pair, type 5 the 24/25 pair, and type 6 all four, each only when every prop in the group is positive. After the spending step each case calls GameHirt.hint with a literal int array handed to MyData_GetThings.getMe().getString, with a duration of 60. The hint is shown whether or not anything was spent, because the hint call sits outside the if in every case.

The gap is that everything is fixed at one set. The predicates isShu through isShuJiaKuaiLe answer a yes/no question. If propsNum[22] is 3 and propsNum[23] is 2, nothing tells the caller that two 22/23 sets are available, and nothing lets it spend both in one step. The game group code calls getThings(4) and then re-checks isShuJia, so redeeming everything today means repeating that pattern and stacking hints.

The reward data and the prop groups are also buried inside the switch as literals. A second redemption path needs the same two facts for every type: which props it spends and what it pays out. Copying seven literal arrays into a new method would leave two places to keep in sync. So I want both facts in two parallel tables indexed by type. SET_PROPS lists the prop indices: {22}, {23}, {24}, {25}, {22,23}, {24,25} and {22,23,24,25}. SET_REWARDS lists the reward arrays exactly as they stand in the cases today. These are {0,2000}, {12,1}, {13,1}, {14,1}, {12,1,5,10}, {13,1,6,10} and {14,1,5,15,6,15,7,15}. The tables are private, so nothing outside depends on their layout.

Scaling a reward needs an assumption about the array shape. Every literal has an even length, and the second value of each pair looks like a quantity (2000, 1, 10, 15). The first values repeat as identifiers across types (5, 6, 12, 13, 14). So the arrays are probably flat pairs of id and amount. Scaling for n sets then means multiplying the odd-index entries by n and leaving the even-index ones alone. I put that in a private helper, rewardOf(type, times), which always builds a fresh array. Today each call site passes a newly allocated array to getString. I don't know whether getString keeps or modifies what it receives, so handing out the shared table entry directly would be a needless risk. A fresh copy keeps the old guarantee.

With the helper in place, the existing switch can read its hint text from the tables through rewardOf(type, 1). For times equal to 1 the multiplication is the identity, so each case passes getString an array with exactly the same contents as before, e.g. {12,1,5,10} for type 4. I leave the spending logic in the cases untouched. The conditional decrements, the pair-or-nothing rule and the isShuJiaKuaiLe guard for type 6 stay where they are, as do the comments describing them. The only thing that moves is the source of the reward array, which means the two redemption paths can no longer drift apart.

I considered rewriting the single-set getThings to delegate to the new batch method with a count of 1. That would quietly change behaviour. The batch method should not show a hint when nothing is spent, while the current method always shows one. The callers in the game group depend on today's flow: they call getThings and then re-check the predicate. Folding the two together would either make the new method show misleading hints for zero sets or strip the hint from the old one. Keeping them separate, with shared data, preserves the old behaviour exactly.

The count query is getSetCount(int type). It returns the smallest propsNum value over the indices the type spends, floored at zero, and returns 0 for a type outside the table. For the single-prop types that is just the prop's count. For the pair and quad types it is the number of complete groups, which matches what the pair and quad cases require before they spend anything. It assumes propsNum is an int array, which the existing "> 0" comparisons and "--" decrements are consistent with, though that is probably so rather than certain.

The batch method is an overload, getThings(int type, int count), returning int. It computes sets as the smaller of count and getSetCount(type). If that is not positive it returns 0 at once, with no spending and no hint. That covers a count of zero or less, an unknown type (getSetCount gives 0) and a player who lacks a complete set. Otherwise it subtracts sets from every prop index of the type, shows one hint built from rewardOf(type, sets), and returns sets. Passing getSetCount(type) as count redeems everything held. A caller wanting "as many as possible" could also pass a large number, because the minimum clamps it.

Because the overload takes two ints, every existing call such as getThings(4) or getThings(0) still binds to the one-argument version. Those calls are statements, so the single-argument method can stay void. Nothing that compiles today changes meaning.

Worked example under the current lines: with propsNum[22] = 3 and propsNum[23] = 2, getThings(4) leaves 2 and 1 and shows the hint for {12,1,5,10}. That stays identical. Under the new overload, getThings(4, 5) computes sets = min(5, 2) = 2, leaves 1 and 0, shows one hint for {12,2,5,20}, and returns 2. A second call getThings(4, 5) then finds getSetCount(4) = 0 and returns 0 silently.

Second example: with all four props at 1 and propsNum[22] at 4, getSetCount(6) is 1 and getSetCount(0) is 4. getThings(0, 10) spends all four of prop 22 and shows a hint for {0,8000}. Meanwhile getThings(6, 1) spends one of each and shows {14,1,5,15,6,15,7,15}, the same array case 6 passes today. With every count at zero, the old getThings(6) still shows its hint for that array, while getThings(6, 1) shows nothing and returns 0.

Edge cases worth noting. Negative values in propsNum can't arise through this file's own decrements, but the floor in getSetCount makes the batch path treat them as zero rather than computing a negative set count. Overflow in the scaled amounts would need more than a million props, since the largest base amount is 2000. The unknown-type check happens once in getSetCount, so the batch method never indexes the tables out of range. rewardOf is only reached for valid types.

The file's header comment describes getThings as spending props and showing a reward. It should also mention the set count and the batch overload, so I extend it rather than leave it incomplete. The inline comments inside the switch describe the spending rules, which I am not touching, so they stay true.

A test should pin down several things. getSetCount returns the minimum over the group for types 4 to 6 and 0 for type 7 or -1. getThings(type, n) subtracts exactly min(n, available) from each prop of the group and returns that number. It leaves props alone and returns 0 when the group is incomplete or n is not positive. The single-argument getThings keeps both its decrement rules and its unconditional hint text for all seven types. A check that rewardOf(type, 1) equals the old literal for every type would catch a mistyped table entry.

@@ -2,8 +2,10 @@
  * Reads and spends four collectible props held at MyData_Props.propsNum indices 22 to 25. The
  * predicates report whether one prop, a pair (22 and 23, or 24 and 25) or all four are held.
  * getThings spends the props tied to a reward type and then shows the reward text built by
- * MyData_GetThings through GameHirt.hint. All members are static and work directly on the shared
- * propsNum array.
+ * MyData_GetThings through GameHirt.hint. getSetCount reports how many complete sets of a reward
+ * type are held, and getThings(type, count) redeems several sets at once with a single hint whose
+ * amounts are multiplied by the number of sets spent. All members are static and work directly on
+ * the shared propsNum array.
  */
 package com.sg.DalroLin;
 
@@ -11,6 +13,29 @@
 
 public class MyData_Summer extends MyData{
 	
+	// Prop indices spent by each reward type, in the same order as the type passed to getThings.
+	private static final int[][] SET_PROPS = {
+		{22},
+		{23},
+		{24},
+		{25},
+		{22, 23},
+		{24, 25},
+		{22, 23, 24, 25}
+	};
+	
+	// Reward passed to MyData_GetThings for each type, laid out in pairs whose second entry is the
+	// amount that is multiplied when several sets are redeemed together.
+	private static final int[][] SET_REWARDS = {
+		{0,2000},
+		{12,1},
+		{13,1},
+		{14,1},
+		{12,1, 5,10},
+		{13,1, 6,10},
+		{14,1, 5,15, 6,15, 7,15}
+	};
+	
 	
 	public static boolean isShu()
 	{
@@ -49,6 +74,35 @@
 	public static boolean isShuJiaKuaiLe()
 	{
 		return MyData_Props.propsNum[22] > 0  && MyData_Props.propsNum[23]>0 && MyData_Props.propsNum[24]>0 && MyData_Props.propsNum[25]>0;
+	}
+	
+	// Number of complete sets of the given reward type held right now: the smallest count among
+	// the props that type spends, never below 0, and 0 for an unknown type.
+	public static int getSetCount(int type)
+	{
+		if (type < 0 || type >= SET_PROPS.length)
+			return 0;
+		
+		int count = Integer.MAX_VALUE;
+		for (int i = 0; i < SET_PROPS[type].length; i++)
+		{
+			count = Math.min(count, MyData_Props.propsNum[SET_PROPS[type][i]]);
+		}
+		
+		return count > 0 ? count : 0;
+	}
+	
+	// Reward of the given type with every amount multiplied by times. A fresh array is built on
+	// each call so the table itself is never handed out.
+	private static int[] rewardOf(int type, int times)
+	{
+		int[] base = SET_REWARDS[type];
+		int[] reward = new int[base.length];
+		for (int i = 0; i < base.length; i++)
+		{
+			reward[i] = (i % 2 == 1) ? base[i] * times : base[i];
+		}
+		return reward;
 	}
 	
 	
@@ -66,7 +120,7 @@
 			if (MyData_Props.propsNum[22] > 0)
 				MyData_Props.propsNum[22]--;
 			
-			GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{0,2000}),60);
+			GameHirt.hint(MyData_GetThings.getMe().getString(rewardOf(0, 1)),60);
 			
 			break;
 			
@@ -76,7 +130,7 @@
 			if (MyData_Props.propsNum[23] > 0)
 				MyData_Props.propsNum[23]--;
 			
-			GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{12,1}),60);
+			GameHirt.hint(MyData_GetThings.getMe().getString(rewardOf(1, 1)),60);
 			
 			break;
 			
@@ -85,7 +139,7 @@
 			if (MyData_Props.propsNum[24] > 0)
 				MyData_Props.propsNum[24]--;
 			
-			GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{13,1}),60);
+			GameHirt.hint(MyData_GetThings.getMe().getString(rewardOf(2, 1)),60);
 			
 			break;
 			
@@ -94,7 +148,7 @@
 			if (MyData_Props.propsNum[25] > 0)
 				MyData_Props.propsNum[25]--;
 			
-			GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{14,1}),60);
+			GameHirt.hint(MyData_GetThings.getMe().getString(rewardOf(3, 1)),60);
 			
 			
 			break;
@@ -113,9 +167,7 @@
 			
 			
 			
-			GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{
-			12,1,
-			5,10}),60);
+			GameHirt.hint(MyData_GetThings.getMe().getString(rewardOf(4, 1)),60);
 			
 			
 			
@@ -133,9 +185,7 @@
 			
 			
 			
-			GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{
-					13,1,
-					6,10}),60);
+			GameHirt.hint(MyData_GetThings.getMe().getString(rewardOf(5, 1)),60);
 			
 			
 			
@@ -157,18 +207,33 @@
 			
 			
 			
-			GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{
-					14,1,
-					5,15,
-					6,15,
-					7,15
-					}),60);
-			
-			
-			
-			
-			break;
-			
-		}
+			GameHirt.hint(MyData_GetThings.getMe().getString(rewardOf(6, 1)),60);
+			
+			
+			
+			
+			break;
+			
+		}
+	}
+	
+	// Spends up to count sets of the given reward type in one go and shows a single hint with the
+	// rewards multiplied by the number of sets actually spent. Nothing is spent and no hint is
+	// shown when count is not positive, the type is unknown or no complete set is held. Pass
+	// getSetCount(type) to redeem every set held. Returns the number of sets spent.
+	public static int getThings(int type, int count)
+	{
+		int sets = Math.min(count, getSetCount(type));
+		if (sets <= 0)
+			return 0;
+		
+		for (int i = 0; i < SET_PROPS[type].length; i++)
+		{
+			MyData_Props.propsNum[SET_PROPS[type][i]] -= sets;
+		}
+		
+		GameHirt.hint(MyData_GetThings.getMe().getString(rewardOf(type, sets)),60);
+		
+		return sets;
 	}
 }
